A forced refresh that breaks off because the server cannot be reached, or is too slow, ends in an error even when an earlier answer is stored. Request classes need a way to ask for fresh data yet still show the stored answer then. Existing requests must behave as before.

The contract on sendRequest is that a forced refresh goes to the server when the device is online, and the stored copy is used otherwise. That decision is taken before the request leaves. Being online only says that there is a network, not that the server answers over it. On a weak connection the refresh starts, fails, and the error listener hears of it, although a perfectly readable copy may sit in the JsonDB. The caller can only choose between forcing, with that risk, and not forcing, with possibly old data.

I add a separate protected method, sendRefreshOrStored, rather than change what forceRefresh means. AppRequests and ReaderRequests both extend RequestsBase, and some of their calls may rely on hearing that a refresh failed. The new method calls sendRequest with forceRefresh set to true and wraps the error listener, so the choice between server and storage stays in one place. On failure it reads the copy through GetLocalData. That class probably turns to the server itself when it finds nothing, which would repeat the request that has just failed, so I override onPostExecute: a result goes through the inherited handling, and no result means the original error is reported.

Only NetworkError and TimeoutError lead to the stored copy; NoConnectionError is a NetworkError in Volley and is covered. If the server does answer, say with a refusal or with something unreadable, old data would hide a real reply, so that error goes straight to the listener. The listener may be null, and both reporting paths allow for that. When the device is offline and nothing is stored, the copy is probably looked up twice before the error arrives, which is harmless.

Take a URL with a stored answer and a refresh that ends in a TimeoutError. With sendRequest and forceRefresh true, the error listener gets the TimeoutError; with the new method, the response listener gets the stored answer and the error listener stays silent. With an AuthFailureError for the same URL, both report the error. A test should pin down those two cases, plus a timeout with no stored copy, where the error listener must receive that same TimeoutError exactly once and no second request may be queued.

@@ -6,10 +6,12 @@
 import androidx.annotation.Nullable;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.google.gson.Gson;
 import com.dorvavo.core.AccountData;
 import com.dorvavo.core.R;
@@ -62,6 +64,31 @@
             return Integer.parseInt(mContext.getString(R.string.multi_title_store_id));
         }
         return storeId;
+    }
+
+    /**
+     * A forced refresh that falls back on the stored copy when the server cannot be reached or is
+     * too slow. Without a usable copy, and for every other error, the error is reported.
+     */
+    protected <T> void sendRefreshOrStored(String url, Class<T> clazz,
+                                           @Nullable Response.Listener<T> listener,
+                                           @Nullable Response.ErrorListener errorListener, boolean shouldCache) {
+        sendRequest(url, true, clazz, listener, error -> {
+            if (error instanceof NetworkError || error instanceof TimeoutError) {
+                new GetLocalData<T>(url, listener, clazz, errorListener) {
+                    @Override
+                    protected void onPostExecute(T result) {
+                        if (result != null) {
+                            super.onPostExecute(result);
+                        } else if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
+                    }
+                }.execute();
+            } else if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        }, shouldCache);
     }
 
     /**
